A splash screen should report its end to Flutter exactly once. Today every timeout, dismiss, tick-over and error callback sends a final event and ends whatever stream the shared sink holds at that moment. A second callback from an already closed splash can therefore close the stream of the next one. If the screen is finished without any of these callbacks, Flutter never hears that it closed. Wanted: one final event per splash, nothing after it, a closed event when the screen is finished some other way, and no ad started after the screen is destroyed. Existing event contents stay as they are.

The screen relays the ad's lifecycle to Flutter through a static sink, eventSink_splash. Four callbacks are final: onSjmAdLoadTimeOut, onSjmAdDismissed, onSjmAdTickOver and onSjmAdError. Each builds its own map, sends it if the sink is set, calls endOfStream and then calls jump, which finishes the activity. None of them checks whether another has already done the same.

That would be fine if the ad library promised exactly one final callback per splash, but nothing in this code relies on such a promise or enforces it. A countdown that runs out and a view that is then dismissed are two separate callbacks here, and it is quite plausible that both arrive for one ad. An error after a dismissal is also conceivable. I want the activity to be right whatever order the library picks.

The static field makes this worse than a harmless repeat. A callback reads eventSink_splash when it fires, not when its splash started. The plugin assigns SjmSplashActivity.eventSink_splash from its own splashSink and builds an intent for this activity, so the field probably holds a new sink once the Dart side listens again for another splash. A late callback from the old activity then talks to the new stream.

Take a concrete sequence. Splash one gets onSjmAdTickOver: sink A receives a map with event "onSjmAdClosed" and id "", A is ended, and finish is called. Dart starts splash two, and the field now holds sink B. Splash one then gets onSjmAdDismissed. Under the present lines, B receives the same "onSjmAdClosed" map and is ended, so Flutter believes splash two is closed while it is still coming up. With the new lines the first callback marks splash one as ended, the second returns at once, and B is untouched.

The opposite gap also exists. The final event comes only from those callbacks, so if the activity is finished by something else, for instance because the task above the Flutter screen is cleared, no map is sent and endOfStream is never called. A Dart caller waiting for the splash to close before it moves on would wait forever. For that case the present lines produce nothing at all; the new ones produce a single "onSjmAdClosed" map with an empty id, followed by the end of the stream.

So I want a per-activity notion of having ended. A private boolean, splashEnded, is enough. It has to be an instance field and not static, because the whole point is to tell one splash from the next. A static flag would need resetting when a new activity starts, and then an old callback would once more slip through.

I considered clearing eventSink_splash after the stream ends. It is a small change, but it does not solve the problem: once the plugin has assigned a new sink the field is non-null again, and the late callback from the old splash finds it. The plugin also compares the field with null in a message it builds, so changing when the field becomes null would alter what callers see. I leave the field entirely to its owner.

The other option is to capture the sink when the activity starts and use only that copy. It would isolate the splashes, but it changes what happens if the plugin swaps or clears the sink while a splash is running. The flag keeps the present read-at-send behaviour for a live splash and stops only the ones that are over.

With a flag, the seven callbacks can no longer each carry their own copy of the sending code without repeating the check seven times. I therefore funnel them through three small helpers. newEvent builds the map with the empty id and the event name, sendEvent handles the loaded, show and clicked events, and endSplash handles every final one. The timeout keeps its string code "0" and its message, and the error keeps error.getCode() and error.getMessage() as they are. The maps have the same keys and values as before.

In endSplash the order matters. I set the flag before touching the sink, so that if sending or finishing leads back into another callback, the second entry returns immediately. A missing sink must not prevent the end either: the flag is still set and the activity still finishes, just as the current code calls jump outside its null check.

For the silent finish I override onDestroy, and there I have to separate a real end from a recreation. When the system destroys the activity only to build it again, say on a configuration change, the replacement instance carries on with the same stream, and closing it would cut off the new one. isFinishing distinguishes these, so only a finishing activity sends the closed event. After a normal callback the flag is already set, so the call in onDestroy does nothing.

Whatever the cause, a destroyed instance should stay quiet afterwards, so onDestroy sets splashEnded at the end even without a final event. Otherwise the ad belonging to a replaced activity could still report its countdown and close the stream its successor is using. onDestroy also clears mHandler, because show is scheduled one second after onCreate and a screen destroyed within that second would otherwise still build an ad. endSplash calls jump only when the activity is not already finishing, which keeps the onDestroy path from asking for a second finish.

One limit remains. If an old splash is finished without a callback and its onDestroy runs only after a new sink has been assigned, the closed event goes to the new sink. That needs two overlapping splashes, and avoiding it would mean capturing the sink, with the cost I described. I also assume that the ad callbacks arrive on the main thread, as they already call finish and the sink directly; the plain boolean relies on that too, and it should be checked against the ad library.

A test with a recording sink should pin a few things down. Tick-over followed by dismissal gives one closed map and one endOfStream, and swapping the static sink between the two leaves the new sink empty. A clicked callback after an error sends nothing. Finishing without a callback and then destroying gives exactly one closed map, while destroying for recreation gives none. The timeout and error maps should be compared key by key, so that the shared construction does not alter what Flutter receives. The header and field comments need to follow, since they describe every final callback as ending the stream and each callback as checking the sink itself.

@@ -2,9 +2,10 @@
  * A full-screen splash screen that shows a splash ad and relays its lifecycle to Flutter. onCreate
  * reads the ad id and countdown time from the intent, and one second later show() builds a
  * SplashAdWithPermission that reports back through the FullScreenAdListener methods here. Each
- * callback puts an event map on the shared static sink when one is set. The timeout, dismiss,
- * tick-over and error callbacks also end that stream and finish the activity. Back and home keys
- * are consumed, so they do not close the screen.
+ * callback puts an event map on the shared static sink when one is set. The first timeout, dismiss,
+ * tick-over or error callback also ends that stream and finishes the activity, and later callbacks
+ * are dropped. If the activity is finished without any of them, onDestroy reports it as closed.
+ * Back and home keys are consumed, so they do not close the screen.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -34,9 +35,15 @@
     private static final String TAG = SjmSplashActivity.class.getSimpleName();
     /**
      * Static so it can be assigned before this activity starts; it is null when no Flutter
-     * listener is attached, and each callback checks it before sending.
+     * listener is attached, and sendEvent and endSplash check it before sending.
      */
     public static EventChannel.EventSink eventSink_splash;
+    /**
+     * True once this splash has sent its final event or has been destroyed. It belongs to the
+     * instance because the static sink may already serve the next splash when a late callback
+     * arrives here.
+     */
+    private boolean splashEnded = false;
 
     public String  adid;
     private ViewGroup container;
@@ -130,6 +137,60 @@
     }
 
 
+    /**
+     * Builds the map every event starts from: an empty id and the event name.
+     */
+    private Map<String, Object> newEvent(String event) {
+        Map<String, Object> map = new HashMap<>();
+        map.put( "id", "");
+        map.put( "event", event);
+        return map;
+    }
+
+    /**
+     * Sends an event that leaves the splash running. Dropped once the splash has ended.
+     */
+    private void sendEvent(String event) {
+        if (splashEnded) {
+            return;
+        }
+        if (eventSink_splash != null) {
+            eventSink_splash.success(newEvent(event));
+        }
+    }
+
+    /**
+     * Sends the final event, closes the stream and finishes the activity. Only the first call has
+     * any effect.
+     */
+    private void endSplash(Map<String, Object> map) {
+        if (splashEnded) {
+            return;
+        }
+        // Set before sending, so a callback triggered from here cannot end the splash again.
+        splashEnded = true;
+        if (eventSink_splash != null) {
+            eventSink_splash.success(map);
+            eventSink_splash.endOfStream();
+        }
+        if (!isFinishing()) {
+            jump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a show() that is still waiting for its delay.
+        mHandler.removeCallbacksAndMessages(null);
+        // Finished without a final callback: Flutter still has to learn that the splash is gone.
+        // When the activity is only being recreated, the new instance goes on using the stream.
+        if (isFinishing()) {
+            endSplash(newEvent("onSjmAdClosed"));
+        }
+        splashEnded = true;
+        super.onDestroy();
+    }
+
     private void showStatus(String msg) {
         Log.i(TAG, msg);
     }
@@ -138,109 +199,53 @@
     public void onSjmAdLoaded() {
 
         showStatus("onSjmAdLoaded:");
-
-
-        Map map = new HashMap();
-        map.put( "id", "");
-        map.put( "event", "onSjmAdLoaded");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-
-        }
-
+        sendEvent("onSjmAdLoaded");
     }
 
     @Override
     public void onSjmAdLoadTimeOut() {
         // A load timeout reaches Flutter as an onSjmAdError event with the string code "0". After
         // that the stream is closed and the splash finishes.
-        Map map = new HashMap();
-        map.put( "event", "onSjmAdError");
+        Map<String, Object> map = newEvent("onSjmAdError");
         map.put( "code", "0");
-        map.put( "id", "");
         map.put( "message", "onSjmAdLoadTimeOut");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-            eventSink_splash.endOfStream();
-        }
-
-        jump();
+        endSplash(map);
     }
 
     @Override
     public void onSjmAdShow() {
         showStatus("onSjmAdShow:");
-
-        Map map = new HashMap();
-        map.put( "id", "");
-        map.put( "event", "onSjmAdShow");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-
-        }
+        sendEvent("onSjmAdShow");
     }
 
     @Override
     public void onSjmAdClicked() {
         showStatus("onSjmAdClicked:");
-
-        Map map = new HashMap();
-        map.put( "id", "");
-        map.put( "event", "onSjmAdClicked");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-
-        }
+        sendEvent("onSjmAdClicked");
     }
 
     @Override
     public void onSjmAdDismissed() {
         showStatus("onSjmAdDismissed:");
-
-
-        Map map = new HashMap();
         // Dismissal and countdown end both reach Flutter as onSjmAdClosed, so the Dart side cannot
-        // tell them apart.
-        map.put( "event", "onSjmAdClosed");
-        map.put( "id", "");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-            eventSink_splash.endOfStream();
-        }
-        jump();
+        // tell them apart. When both callbacks arrive, only the first one is sent.
+        endSplash(newEvent("onSjmAdClosed"));
     }
 
     @Override
     public void onSjmAdTickOver() {
-        Map map = new HashMap();
-        map.put( "id", "");
-        map.put( "event", "onSjmAdClosed");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-            eventSink_splash.endOfStream();
-        }
-
-        jump();
+        endSplash(newEvent("onSjmAdClosed"));
     }
 
     @Override
     public void onSjmAdError(AdError2 error) {
         showStatus("onSjmAdError:"+error.getMessage());
-        Map map = new HashMap();
-
-        map.put( "event", "onSjmAdError");
-        map.put( "id", "");
+        Map<String, Object> map = newEvent("onSjmAdError");
         // The code is passed on exactly as getCode() returns it, unlike the string "0" used for a
         // timeout.
         map.put( "code", error.getCode());
         map.put( "message", error.getMessage());
-
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-            eventSink_splash.endOfStream();
-        }
-
-        jump();
+        endSplash(map);
     }
 
 
